Removing a phone from a person by its identifier is harder to read than it should be. The code walks the list backwards by index, needs a comment to justify that direction, and looks up the same phone and its identifier twice in one condition. Make this logic simple enough that a later change cannot easily break it. Which phones get removed must stay exactly the same.

removePhone returns early when phones is null. Otherwise it counts an index down from phones.size() - 1 to 0 and removes each entry whose objectId equals phoneId. The result is correct, but only because of the loop's direction: going forward, removing index i would shift the next entry into a slot already passed. That is why a two-line comment has to defend the loop header. The condition also spells out phones.get(i).getObjectId() twice, once for the null check and once for the comparison, so the actual rule is buried in list access.

What the method really says is "drop each phone whose identifier matches", and an Iterator expresses that directly. Its remove method takes out the element just returned and keeps its own position, so direction no longer matters and there is no index to get wrong. I read the identifier once into a local, which leaves the condition as a null check and an equals call. I call the local currentId, because objectId would hide the person's own field of that name. This needs an import of java.util.Iterator.

The shortest alternative is removeIf with a lambda, but this is probably an Android app, and whether its minimum platform level and language settings allow that would have to be checked first. Collecting the phones to keep in a new list and assigning it to phones would also read well, but it would stop editing the existing list. Any other holder of that list would then still see the removed phone, which is a behaviour change I don't want. The iterator edits the same ArrayList, as the index loop does.

Take phones with identifiers "a", "b", "b" and null, and a phoneId of "b". Today the loop skips the null at index 3, removes indexes 2 and 1, and leaves "a" and null. The iterator passes "a", removes both "b" entries one after the other, skips the null, and leaves the same two in the same order. With a null phoneId, both forms remove nothing: a phone without an identifier fails the null check, and equals(null) is false for the rest. That is why I keep the null check on the phone's side.

A null entry in the list still throws a NullPointerException, although matches before it, rather than after it, will already be gone by then. The iterator also fails fast if something else changes the list during the loop; nothing inside the loop does so except its own remove. ProfileManager calls person.removePhone(phoneId), and neither that signature nor its outcome changes. A test should pin down two adjacent matches, a phone with a null identifier, a null phoneId, a null phones list, and that the list returned by getPhones is the same instance afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Gson model for a person (the signed-in user, or the person behind a patient or therapist).
@@ -64,12 +65,13 @@
         if (phones == null) {
             return;
         }
-        // Walks from the end so that removing index i does not shift entries still to be checked;
-        // walking forward, the second of two matching phones in a row would be skipped.
-        for (int i = phones.size() - 1; i >= 0; i--) {
+        // Edits the existing list rather than building a new one, since others may hold it too.
+        Iterator<IHHAPI_Phone> iterator = phones.iterator();
+        while (iterator.hasNext()) {
+            String currentId = iterator.next().getObjectId();
             // Phones with a null objectId are never removed, and a null phoneId matches nothing.
-            if (phones.get(i).getObjectId() != null && phones.get(i).getObjectId().equals(phoneId)) {
-                phones.remove(i);
+            if (currentId != null && currentId.equals(phoneId)) {
+                iterator.remove();
             }
         }
     }
